Reading or changing a policy's VMware transport modes is awkward. The outer accessor returns the wrapper object, which is null whenever the element was absent or never set. Every caller therefore has to check for null, build the wrapper itself and edit the live inner list just to read the modes, replace them or ask whether one mode such as hotadd is allowed. The policy should offer a null-free way to read the modes in order, to replace them from a list in one call, and to test whether a mode is configured. The XML produced must stay exactly as it is today.

Today the transport modes live two levels deep. The policy holds a `vMwareTransportModes` field of the nested `VMwareTransportModes` type. That type holds a `List<String> transportMode` that is created lazily inside `getTransportMode()`. The outer getter returns the wrapper as stored, and its own comment says it may return null and never creates the wrapper. A caller who only wants the list of modes must check for null, and the chained call `getVMwareTransportModes().getTransportMode()` throws a NullPointerException on any policy whose document had no VMwareTransportModes element.

Writing is just as clumsy. The nested class has no setter and no constructor besides the implicit default one. To set the modes, a caller creates a wrapper, either directly or through the ObjectFactory method that returns `new BaseVSpherePolicy.VMwareTransportModes()`. It then adds entries to the live list one by one and hands the wrapper to `setVMwareTransportModes`. Asking whether one mode is present means another null check plus a loop, and each caller decides for itself how to compare case. The modes are free-form strings with no allowed set enforced here, so the comparison should live in one place.

I want three things on the policy: a read that never returns null, a replace-from-list operation, and a membership test. I also want a copying constructor and the membership test itself on the nested class, so the outer methods stay thin. The binding is `XmlAccessType.FIELD` on both classes. New methods and constructors are therefore invisible to JAXB and cannot change what is marshalled or unmarshalled. The propOrder lists also need no change, because I add no field.

For the read, `getTransportModes()` returns `Collections.emptyList()` when the wrapper is null or when its list has never been created. Otherwise it returns an unmodifiable copy in the stored order. It reads the `transportMode` field directly instead of going through `getTransportMode()`, because that getter creates the list as a side effect. A plain query should not change the object, even though an empty list and a null list marshal the same way, with no transportMode elements. Access to the protected field is fine from the enclosing class in the same package. I return a snapshot rather than the live list on purpose. The live list is already available through the wrapper for anyone who wants to change it in place. A read-only copy makes clear that this method is for reading, and later changes to the policy do not show up in a list a caller is holding. The copy needs a new import of `java.util.Collections`.

For the write, `setTransportModes(List<String>)` treats null and empty differently, because the XML does. Null sets the wrapper field to null, so the VMwareTransportModes element is left out when marshalling. An empty list stores a fresh wrapper with an empty list, which marshals as an empty VMwareTransportModes element. Folding the two together would stop a caller from producing one of those documents. A non-null list is copied through the new `VMwareTransportModes(List<String>)` constructor, so later changes to the caller's list do not leak in. This differs from the other setters in the class, which store references as given. I think that is right here, because the caller hands over a plain list, not a bound object they expect to share.

The method always installs a new wrapper rather than clearing and refilling the existing one. So a wrapper reference obtained earlier from `getVMwareTransportModes()` is no longer attached to the policy afterwards. I will state that in the method's comment.

Adding a constructor with arguments removes Java's implicit no-argument one. So the nested class now needs an explicit public no-argument constructor. JAXB needs it to unmarshal, and the ObjectFactory method `createBaseVSpherePolicyVMwareTransportModes` calls `new BaseVSpherePolicy.VMwareTransportModes()`, which must keep compiling. The copying constructor leaves `transportMode` null when given null, matching the lazy default. Otherwise it copies into a new `ArrayList`, keeping order and any entries exactly as given. I do not trim, dedupe or drop anything, since nothing else in the class normalises strings.

For the membership test, `containsTransportMode(String)` on the nested class returns false for a null argument or an uncreated list, and it does not create the list. Otherwise it loops and compares with `equalsIgnoreCase`, which also copes with a null entry by returning false. I choose case-insensitive matching because the values are free-form text from documents and callers. A mode written "HotAdd" in one place and "hotadd" in another should not silently fail to match.

The outer `hasTransportMode(String)` returns false when the wrapper is null and otherwise delegates. I considered exact matching to mirror how the strings are stored. But a membership question is only useful if it is not case-sensitive in this way, and callers who need exact comparison can still read the list.

A few comments become inaccurate and need mending. The nested field's comment says the list is left null until first requested; with the copying constructor it can also be filled at construction, so I qualify that. The getter comment on `getVMwareTransportModes` is still true, but I point it at the null-free read. The file header describes the wrapper, and I add a sentence that the policy also offers list-level helpers. The comment in `getTransportMode` saying no setter exists stays true, because I give the nested class a constructor, not a setter.

Take a policy unmarshalled from a document with no VMwareTransportModes element. Today `getVMwareTransportModes()` returns null, and chaining into `getTransportMode()` throws. With the new methods, `getTransportModes()` returns an empty list and `hasTransportMode("nbd")` returns false. Nothing is created on the policy, so marshalling it again still omits the element.

Take a policy whose document carries transportMode entries "nbd" then "hotadd". `getTransportModes()` gives ["nbd", "hotadd"] in that order. `hasTransportMode("HOTADD")` is true and `hasTransportMode("san")` is false. Calling `setTransportModes` with a list of "san" and "nbd" replaces the wrapper. The next marshal writes two transportMode elements, san first, inside VMwareTransportModes. Calling it with null drops the element entirely.

Tests should pin down several things. The read returns an empty, unmodifiable list for a missing wrapper and for a wrapper whose list was never created, and that read leaves the inner field null. Order is preserved through the replace and the read. The replace copies its argument, so mutating the source list afterwards changes nothing. A null argument omits the element, while an empty list yields an empty element in the marshalled XML. Membership ignores case and handles null arguments and null entries. ObjectFactory's no-argument creation still works, and a round trip of an existing document produces identical XML.

@@ -5,11 +5,13 @@
  * of the superclass BaseBackupConfiguration. Getters and setters only store and return values,
  * with no validation, copying or cross-field checks, so any rule that links two fields is left to
  * callers. The nested VMwareTransportModes type wraps a repeatable list of transport-mode strings
- * that is created lazily on first access.
+ * that is created lazily on first access. The policy also offers list-level helpers that read,
+ * replace and query those modes without the caller handling the wrapper object.
  */
 package ixnero;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -1122,7 +1124,7 @@
      */
     public VMwareTransportModes getVMwareTransportModes() {
         // May return null; unlike the list getter inside, this getter never creates the wrapper
-        // object.
+        // object. getTransportModes below gives a null-free, read-only view of the modes.
         return vMwareTransportModes;
     }
 
@@ -1135,6 +1137,49 @@
      */
     public void setVMwareTransportModes(VMwareTransportModes value) {
         this.vMwareTransportModes = value;
+    }
+
+    /**
+     * Returns the VMware transport modes in their stored order as a read-only snapshot.
+     * The list is empty, never null, when no wrapper is set or its list was never created,
+     * and reading it does not create either. Later changes to the policy are not reflected.
+     *
+     * @return possible
+     * object is
+     * {@link List }
+     */
+    public List<String> getTransportModes() {
+        if (vMwareTransportModes == null || vMwareTransportModes.transportMode == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(vMwareTransportModes.transportMode));
+    }
+
+    /**
+     * Replaces the VMware transport modes with a copy of the given list, kept in its order.
+     * Null removes the wrapper, so the VMwareTransportModes element is left out when
+     * marshalling; an empty list keeps an empty wrapper element. A new wrapper is always
+     * stored, so one obtained earlier from getVMwareTransportModes is no longer attached, and
+     * later changes to the caller's list are not seen here.
+     *
+     * @param modes allowed
+     * object is
+     * {@link List }
+     */
+    public void setTransportModes(List<String> modes) {
+        if (modes == null) {
+            this.vMwareTransportModes = null;
+        } else {
+            this.vMwareTransportModes = new VMwareTransportModes(modes);
+        }
+    }
+
+    /**
+     * Tells whether the given VMware transport mode is configured, ignoring case. Returns false
+     * when no wrapper is set or the mode is null; nothing is created by the check.
+     */
+    public boolean hasTransportMode(String mode) {
+        return vMwareTransportModes != null && vMwareTransportModes.containsTransportMode(mode);
     }
 
     /**
@@ -1201,9 +1246,26 @@
     })
     public static class VMwareTransportModes {
 
-        // Left null until first requested. A null or empty list marshals to no transportMode
-        // elements, and each string becomes one transportMode element, in list order.
+        // Left null until first requested, unless the copying constructor fills it. A null or
+        // empty list marshals to no transportMode elements, and each string becomes one
+        // transportMode element, in list order.
         protected List<String> transportMode;
+
+        /**
+         * Creates an empty wrapper; JAXB and the object factory rely on this constructor.
+         */
+        public VMwareTransportModes() {
+        }
+
+        /**
+         * Creates a wrapper holding a copy of the given modes in the same order. A null argument
+         * leaves the list unset, as the no-argument constructor does.
+         */
+        public VMwareTransportModes(List<String> modes) {
+            if (modes != null) {
+                transportMode = new ArrayList<String>(modes);
+            }
+        }
 
         /**
          * Gets the value of the transportMode property.
@@ -1219,6 +1281,22 @@
             return this.transportMode;
         }
 
+        /**
+         * Tells whether a mode equal to the given one, ignoring case, is in the list. A null
+         * argument or an unset list gives false, and the list is not created by this check.
+         */
+        public boolean containsTransportMode(String mode) {
+            if (mode == null || transportMode == null) {
+                return false;
+            }
+            for (String entry : transportMode) {
+                if (mode.equalsIgnoreCase(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
